The single-colour helpers in GradientUtil take a roundabout route to a flat fill. setGradient with one colour, applyGradient with one colour and the grey state of updateGradient each put their colour in an array, only for gradientOf to check the array's size and take the colour out again. A plain fill therefore reads like a gradient, and depends on a size check elsewhere. Callers that hold one colour should get their solid fill directly, with building, installing and rounding each still stated once. Names, signatures, colours, corner radii and returned drawables must stay as they are.

Today gradientOf does two jobs chosen by the length of its array. With exactly one element it calls setColor, and with any other length it sets a LEFT_RIGHT orientation and hands the whole array to colors. Either way it then assigns the drawable to view.background and returns it. That is sensible for callers who really hold an array, since they may pass one colour or several through the same name.

The awkward part is the code that already knows it has one colour. setGradient(view, radius, color) and applyGradient(view, color) both wrap an Int with intArrayOf so that the size test will pick the solid branch, and the comment above setGradient has to explain the trick. updateGradient does the same in its else branch for the flat grey. The fact that these are solid fills is known at the call, thrown away, and then worked out again from the array's length. Anyone who changes the size test has to remember that three functions lean on it for a result that has nothing to do with gradients.

I want a private solidOf(view, color) that says what those functions mean. On its own it would have to repeat creating the drawable and assigning view.background, so the shared part goes into a private install that takes a fill block with GradientDrawable as its receiver. gradientOf keeps the size check, because array callers still depend on it: one element goes to solidOf, anything else goes to install with the orientation and colours. There is then one constructor call and one background assignment for both kinds of fill.

Rounding needs the same care. The radius overload of gradientOf sets cornerRadius after the drawable is on the view, and the single-colour setGradient currently borrows that by going through the array. Once it calls solidOf it needs its own way to round, and copying the apply block would trade one repetition for another. A small private extension, rounded, holds that line for both. I keep it after installation, as now, so the sequence of calls on the drawable and the view does not move.

I considered making solidOf public, or turning the array parameters into vararg. The first adds yet another name to an object that already has many aliases, and nothing needs it from outside. The second would break callers who pass intArrayOf(...) positionally, because they would need a spread operator. Keeping the new pieces private leaves every existing call compiling against the same signatures. Inside the fill block I write this.colors = colors, since the bare name refers to the function's parameter and not to the drawable's property.

Take setGradient(view, 12, 0xFFFFFFFF.toInt()), which is close to how a task view calls it with white. Under the present lines the white goes into a one-element array, the size check passes, setColor receives white, the background is assigned, and cornerRadius becomes 12f. Under the new lines solidOf passes white to setColor, install assigns the background, and rounded sets 12f. For updateGradient(view, false) the colour 0xFF3A4A6B reaches setColor both before and after, with no radius in either case.

The edge that deserves attention is an empty array. It is not of size one, so it takes the gradient branch today and must keep doing so; I leave the comparison at exactly one and do not turn it into a check for two or more. The comments need work too: the opening description says everything ends in the two gradientOf overloads or setCornerRadii, which stops being true, and the remark about wrapping the colour has to go.

A test should pin that a one-element array and the single Int form give the same solid colour, that two colours still give a LEFT_RIGHT gradient, and that the returned drawable is the very instance set as the view's background. It should also check that the rounded single-colour form ends with the radius it was given, and that updateGradient yields the two greens when empty is true and the flat grey when it is false. Those are the results this restructuring could disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a new GradientDrawable on each call and installs it as the view's background, replacing
- * whatever was there. Every alias and extension ends in one of the two gradientOf overloads or in
- * setCornerRadii. The radius overload applies one uniform corner radius to the drawable it has
- * just installed. setCornerRadii writes per-corner radii onto a drawable the caller already holds,
- * such as one a setter returned.
+ * whatever was there. Every alias and extension ends in one of the two gradientOf overloads, in
+ * solidOf for a single colour, or in setCornerRadii. Where a radius is given, it is one uniform
+ * corner radius, applied to the drawable just installed. setCornerRadii writes per-corner radii
+ * onto a drawable the caller already holds, such as one a setter returned.
  */
 package com.bribeza.esports.widget.ex
 
@@ -18,16 +18,28 @@
  */
 object GradientUtil {
 
-    fun gradientOf(view: View, colors: IntArray): GradientDrawable {
-        val drawable = GradientDrawable()
-        // A single colour goes through setColor as a solid fill, since a gradient is built from
+    fun gradientOf(view: View, colors: IntArray): GradientDrawable =
+        // A single colour goes through solidOf as a solid fill, since a gradient is built from
         // two or more colours. With two or more, the colours are spread evenly from left to right.
         if (colors.size == 1) {
-            drawable.setColor(colors[0])
+            solidOf(view, colors[0])
         } else {
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            drawable.colors = colors
+            install(view) {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                this.colors = colors
+            }
         }
+
+    fun gradientOf(view: View, radius: Int, colors: IntArray): GradientDrawable =
+        gradientOf(view, colors).rounded(radius)
+
+    private fun solidOf(view: View, color: Int) = install(view) { setColor(color) }
+
+    /**
+     * The one place that builds a drawable and puts it on the view; fill gives it its colours.
+     */
+    private fun install(view: View, fill: GradientDrawable.() -> Unit): GradientDrawable {
+        val drawable = GradientDrawable().apply(fill)
         // The drawable is installed before it is returned, so later changes to it, such as corners
         // or a stroke, show on this view without setting the background again.
         view.background = drawable
@@ -35,11 +47,10 @@
     }
 
     /**
-     * cornerRadius is set after gradientOf has installed the drawable, and the rounding still
+     * cornerRadius is set after install has put the drawable on the view, and the rounding still
      * applies to the view's background.
      */
-    fun gradientOf(view: View, radius: Int, colors: IntArray): GradientDrawable =
-        gradientOf(view, colors).apply { cornerRadius = radius.toFloat() }
+    private fun GradientDrawable.rounded(radius: Int) = apply { cornerRadius = radius.toFloat() }
 
     fun setGradientBackground(view: View, colors: IntArray) = gradientOf(view, colors)
 
@@ -66,11 +77,11 @@
     fun setRoundedGradient(view: View, radius: Int, colors: IntArray) = gradientOf(view, radius, colors)
 
     /**
-     * Wraps the single colour in an array so it takes the solid-fill branch.
+     * A single colour is a solid fill, with no array needed.
      */
-    fun setGradient(view: View, radius: Int, color: Int) = gradientOf(view, radius, intArrayOf(color))
+    fun setGradient(view: View, radius: Int, color: Int) = solidOf(view, color).rounded(radius)
 
-    fun applyGradient(view: View, color: Int) = gradientOf(view, intArrayOf(color))
+    fun applyGradient(view: View, color: Int) = solidOf(view, color)
 
     /**
      * Taking Number lets callers pass Int or Float radii; each is converted with toFloat.
@@ -104,12 +115,12 @@
      * typed text waits to be sent.
      */
     fun updateGradient(view: View, empty: Boolean) = if (empty) {
-        // Two colours take the left-to-right gradient branch, and the else branch's one colour
-        // gives a flat fill. Neither branch sets a radius, so rounded corners from an earlier
-        // drawable on the view are lost when it is replaced.
+        // Two colours give the left-to-right gradient, and the else branch is a solid fill.
+        // Neither branch sets a radius, so rounded corners from an earlier drawable on the view
+        // are lost when it is replaced.
         gradientOf(view, intArrayOf(0xFF10C383.toInt(), 0xFF2BD99F.toInt()))
     } else {
-        gradientOf(view, intArrayOf(0xFF3A4A6B.toInt()))
+        solidOf(view, 0xFF3A4A6B.toInt())
     }
 }
 
